The privacy policy screen handles a missing connection only at the moment its view is created. If the device is offline then, the no-network dialog appears once and the page is never loaded again, even after the user turns the network on and comes back. The progress bar also keeps whatever visibility the layout gives it. If the network is present but the load fails, the WebView shows its own error page and nothing retries. The screen should show the policy once a connection exists when the user returns, and report failed loads through the usual dialog.

Today the whole loading decision sits at the end of onCreateView. After the views are checked and the WebView is set up, `AppUtils.isNetworkAvailable(requireContext())` is asked once. If it says yes, `loadUrl(AppConstants.privacyPolicyUrl)` runs. If it says no, `AppUtils.showNoNetworkDialog` runs. The comment there spells out the gap: with no network the URL is never loaded and the progress bar keeps the layout's visibility. Nothing later ever asks again. The fragment has no onResume. WebPageClient only overrides onPageStarted and onPageFinished, so it cannot tell a page that finished from a load that failed.

Take a user who opens the screen offline, sees the dialog, goes to the system settings to enable Wi-Fi, and comes back. Under the present lines the fragment resumes and nothing happens. The WebView stays empty, and the progress bar stays in its layout state, which is probably visible and spinning. The only way to see the policy is to leave the screen and open it again.

The second case is a connection that exists but fails: a lookup error, a refused connection or a timeout. The network check passes and `loadUrl` runs. WebView then renders its built-in error page, which includes the failing address. onPageFinished hides the progress bar as if everything were fine. There is no dialog, and there is no retry.

The natural trigger for a retry is the fragment becoming visible again, so I move the load out of onCreateView into onResume. onResume always runs after onCreateView on first display, so a user who is online sees no difference. The URL is still loaded after the client is attached, which keeps the existing comment about setting the client before `loadUrl` true. I considered listening for connectivity changes instead. That needs a registered callback or receiver, permissions and an unregister path, and none of this code touches such machinery. Retrying on resume covers the real flow of going to settings and coming back, and it uses only what the fragment already calls.

To avoid reloading a page that is shown or still loading, the fragment needs a little state. I use three private booleans. `pageShown` means the policy page finished without an error in the current WebView. `loading` means our own `loadUrl` was issued and has not yet finished. `loadFailed` means the page now loading reported a connection error. onResume calls a private `loadPolicyPage` only when the binding exists, `pageShown` is false and `loading` is false. A user who presses home in the middle of a load and returns does not restart it, because `loading` is still true and the WebView simply carries on.

`loadPolicyPage` keeps the old branch. With a network it sets `loading` and loads the URL. Without one it now sets the progress bar to GONE and shows the same dialog. Hiding the bar is deliberate: nothing is loading, so a spinner would be a lie. The dialog is a dialog inside the activity, so it does not pause the fragment, and showing it from onResume cannot loop.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` in WebPageClient. On older platforms it is the only variant. On newer ones the default request-based variant forwards to it for main-frame failures only, so one override covers every API level and ignores failed subresources such as images. It is deprecated, so I add `@SuppressWarnings("deprecation")` to match. It reports connection-level failures, not HTTP status codes, which is exactly what the no-network dialog describes. There I set `loadFailed`, hide the progress bar and show the dialog using the WebView's context, which is the hosting activity.

WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. So onPageStarted resets `loadFailed` to false for every new page. onPageFinished clears `loading` and keeps hiding the progress bar. If no error came, it sets `pageShown` and makes the WebView visible. If an error came before the policy ever appeared, it makes the WebView INVISIBLE so the built-in error page stays hidden behind the dialog. When a link followed from an already shown policy fails, `pageShown` is already true. The error page then stays visible and the back key, via PolicyBackKeyListener, returns to the policy. That seems right for pages the user chose to open.

The flags belong to one WebView instance. A fragment kept on the back stack loses its view but keeps its fields. So onCreateView resets all three when it builds a new binding, and the new WebView, which starts empty, gets loaded on the next resume. I also add onDestroyView. It stops the old WebView's loading and gives it a plain `WebViewClient`, so a late callback from the discarded view cannot flip the flags or touch the progress bar of the view that replaces it. I do not call `destroy()`, because the view may still be attached at that point. The `binding` field stays public and keeps its type, so PolicyBackKeyListener's `binding.webView` calls are unaffected.

Two examples with the new lines. First, open the screen offline: no URL is loaded, the progress bar is GONE and the dialog appears. After Wi-Fi is enabled and the user returns, onResume finds `pageShown` and `loading` both false and the network available, so it loads the policy. onPageFinished then sets `pageShown`, and later resumes do nothing. Second, a lookup failure while online: onPageStarted shows the bar, and onReceivedError sets `loadFailed`, hides the bar and shows the dialog. onPageFinished hides the WebView and leaves `pageShown` false, so the next resume tries again. The old lines would instead show the WebView's error page with no dialog and no retry.

A test should check that opening the fragment with no network still loads nothing, so `getLastLoadedUrl()` remains null after the fragment resumes. That expectation already exists and keeps holding, because the offline branch never calls `loadUrl`. New cases should check that the progress bar is GONE in that state. They should check that, once a network is available, pausing and resuming the activity loads `AppConstants.privacyPolicyUrl`. They should check that a second resume after a successful finish does not load again. And they should check that calling the client's error hook before onPageFinished leaves the WebView invisible and allows a later reload.

The header comment at the top of the class describes the old one-shot load and the progress bar keeping its layout visibility. I rewrite it to describe loading on resume, the hidden bar when offline and the error handling. I also extend the WebPageClient doc to mention that errors now go through it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy page in a WebView, switching the host activity to its web-page mode
- * with a back button and no bottom bar. onCreateView checks the views and sets up the WebView. It
- * loads AppConstants.privacyPolicyUrl only when a network is available and otherwise shows the
- * no-network dialog. WebPageClient then shows the progress bar while a page loads and hides it
- * once loading finishes.
+ * with a back button and no bottom bar. onCreateView checks the views and sets up the WebView.
+ * Each time the fragment resumes without the page shown, it loads AppConstants.privacyPolicyUrl
+ * when a network is available and otherwise hides the progress bar and shows the no-network
+ * dialog. WebPageClient shows the progress bar while a page loads and hides it once loading
+ * finishes; a connection error on the policy page shows the dialog, keeps the WebView's error
+ * page hidden and leaves the page to be retried on the next resume.
  */
 package com.alrovia.videoview.fragment;
 
@@ -32,6 +34,13 @@
 
 
     public WebPageBinding binding;
+
+    // Whether the policy page has finished loading without an error in the current WebView.
+    private boolean pageShown;
+    // Whether a load of the policy page has been started and not yet finished.
+    private boolean loading;
+    // Whether the page currently loading in the WebView reported a connection error.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,11 @@
                 // fragment.
                 binding.webView.setOnKeyListener(new PolicyBackKeyListener(this));
 
-                // With no network, the URL is never loaded and only the dialog appears; the
-                // progress bar keeps the visibility set in the layout.
-                if (AppUtils.isNetworkAvailable(requireContext())) {
-                    binding.webView.loadUrl(AppConstants.privacyPolicyUrl);
-                } else {
-                    AppUtils.showNoNetworkDialog(requireContext());
-                }
+                // The page itself is loaded from onResume, so a fresh view starts with nothing
+                // shown and nothing loading.
+                pageShown = false;
+                loading = false;
+                loadFailed = false;
 
                 return binding.rootLayout;
             }
@@ -87,13 +94,51 @@
     }
 
     /**
+     * Loads the policy page whenever the fragment becomes visible without it, so coming back
+     * after the network has been turned on retries the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && !pageShown && !loading) {
+            loadPolicyPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the old WebView so late callbacks cannot touch the binding of a later view.
+        if (binding != null) {
+            binding.webView.stopLoading();
+            binding.webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading AppConstants.privacyPolicyUrl when a network is available. Without one the
+     * URL is not loaded, the progress bar is hidden and the no-network dialog appears.
+     */
+    private void loadPolicyPage() {
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            loading = true;
+            binding.webView.loadUrl(AppConstants.privacyPolicyUrl);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            AppUtils.showNoNetworkDialog(requireContext());
+        }
+    }
+
+    /**
      * An inner, non-static class so it can reach the fragment's binding. Because the hooks fire
-     * for every page, links followed inside the WebView also toggle the progress bar.
+     * for every page, links followed inside the WebView also toggle the progress bar. Connection
+     * errors of main-frame loads are reported through the no-network dialog.
      */
     public class WebPageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +146,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.GONE);
+            loading = false;
+            if (!loadFailed) {
+                pageShown = true;
+                binding.webView.setVisibility(View.VISIBLE);
+            } else if (!pageShown) {
+                // Keeps the WebView's own error page hidden until the policy page loads.
+                binding.webView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Called for connection failures of a main-frame load, such as a failed lookup or a
+         * timeout, and not for HTTP error statuses.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            binding.progressBar.setVisibility(View.GONE);
+            AppUtils.showNoNetworkDialog(view.getContext());
         }
     }
 
